The two comment-chunk tests each build their own long sample text by hand, and they check the recorded calls differently. The audio test walks every chunk and confirms that offsets, amounts and data agree and add up to the whole text. The video test looks only at the second chunk's data, so wrong text in the first chunk would pass unnoticed. Remove the duplication and hold both tests to the same full check of the chunks. Keep the sample texts and the video test's exact split sizes as they are, and lose no existing check.

Both tests do the same three things: fill a StringBuilder with a long sample text, write it to a file and hand that file to a loader, then judge what m_calls recorded. The filling is the same loop with a different length and character. The judging is where they really diverge. The audio test has a general walk over the calls, while the video test compares fixed positions and one piece of data.

That difference is more than cosmetic. In the video test the only assertion on data is the last one, which compares sb.substring(32300) with element 2 of the second call. The assertion before it on the first call covers the amount, 32300, and says nothing of the text that went with it. Suppose the loader bound 32300 as the amount but sent only 32299 characters, or sent the right number of wrong characters. The present lines would accept either, although the point of the test is that the chunks follow each other and carry the text.

The audio walk already expresses the rule I want. Each offset must equal the characters written so far plus one, each amount must equal the length of its data, and the joined data must equal the source text. I move that walk into assertChunksCarry, which takes the expected text, and call it from both tests. The alternative is to add one more fixed assertion on the first chunk's data in the video test. That would close the gap, but the two tests would still state one rule in two ways, and the next person would have to keep them in step.

I replace the video test's substring comparison with the shared check, and nothing is lost by that. The assertion just above still fixes the first amount at 32300, and the shared check requires the first data to have that same length. Once the joined text equals the source, whatever follows the first 32300 characters must be exactly the remainder, which is what the substring comparison said. I leave the explicit 32300, 32301 and 7700 assertions alone. The shared check does not know the chunk size, so a loader that split the text at some other point would satisfy it, and those numbers are what pin the split.

For the sample text I add a small helper, text, which takes a length and a pattern and repeats the pattern's characters. The video test passes the lowercase alphabet and the audio test passes the single character \u00e9. A helper that took only one character would not serve the video test. There the varying letters matter, because a chunk shifted by one position inside a uniform text would look the same.

The generated texts stay identical. In the video case index 26 gives 'a' under the old expression, since 26 % 26 is 0, and the pattern lookup also gives 'a'. The last index, 39999, leaves 11 after division by 26, so both forms give 'l'. In the audio case the pattern has length one, every index maps to 0, and the result is 20000 copies of the same character. The assumption that this text takes 40000 bytes in the default charset stays, and it still runs before the file is written.

Take the faulty video loader from above, with amount 32300 and 32299 characters of data in the first call. With a correct second call every present comparison on those calls holds. With the shared check, the first pass through the loop compares 32299 with 32300 and fails there. For the audio test the outcome does not change: if a first chunk carries 16000 characters, the second must still start at 16001. An empty list of calls cannot slip through either, because the joined text would then be empty and differ from the sample.

The one thing I need to confirm is that the video loader passes the stricter check, by running both tests. It probably does, since its second chunk is already compared in full and the first probably goes through the same path. If it fails, that is a real defect in the loader and the check should stay. The helper's comment should keep the remark that offsets count characters and not bytes, because that is the reason the audio text uses a two-byte character.

@@ -51,6 +51,29 @@
       new Class[] { Connection.class }, (p, m, a) -> m.getName().equals("prepareCall") ? stmt : null);
   }
 
+  /** Text of the given length that repeats the characters of pattern. */
+  private static String text(int length, String pattern)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < length; i++)
+      sb.append(pattern.charAt(i % pattern.length()));
+    return sb.toString();
+  }
+
+  /** Checks that the recorded chunks follow each other from position 1 and together give text. */
+  private void assertChunksCarry(String text)
+  {
+    StringBuilder written = new StringBuilder();
+    for (Object[] call : m_calls)
+    {
+      // Offsets and amounts count characters, not bytes.
+      assertEquals(written.length() + 1, call[0]);
+      assertEquals(((String)call[2]).length(), call[1]);
+      written.append((String)call[2]);
+    }
+    assertEquals(text, written.toString());
+  }
+
   private static File file(String text) throws Exception
   {
     File f = File.createTempFile("comments", ".txt");
@@ -63,10 +86,8 @@
   @Test
   public void videoCommentsChunksFollowEachOther() throws Exception
   {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < 40000; i++)
-      sb.append((char)('a' + i % 26));
-    File f = file(sb.toString());
+    String text = text(40000, "abcdefghijklmnopqrstuvwxyz");
+    File f = file(text);
     OrdVideo video = new OrdVideo(connection());
     video.setBindParams("T", "C", "ID=1");
     // The size passed is the file length in bytes.
@@ -78,33 +99,20 @@
     assertEquals(32300, m_calls.get(0)[1]);
     assertEquals(32301, m_calls.get(1)[0]);
     assertEquals(7700, m_calls.get(1)[1]);
-    assertEquals(sb.substring(32300), m_calls.get(1)[2]);
+    assertChunksCarry(text);
   }
 
   @Test
   public void audioCommentsAmountCountsCharacters() throws Exception
   {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < 20000; i++)
-      sb.append('\u00e9');
+    String text = text(20000, "\u00e9");
     // Each é is two bytes in the default charset, so the file is 40000 bytes but only 20000
     // characters; the test is skipped under a charset where that differs.
-    assumeTrue(sb.toString().getBytes().length == 40000);
-    File f = file(sb.toString());
+    assumeTrue(text.getBytes().length == 40000);
+    File f = file(text);
     OrdAudio audio = new OrdAudio(connection());
     audio.setBindParams("T", "C", "ID=1");
     audio.loadCommentsInChunks(f.getPath(), (int)f.length());
-    StringBuilder written = new StringBuilder();
-    for (Object[] call : m_calls)
-    {
-      // Each chunk starts right after the characters already written, so offsets count characters,
-      // not bytes.
-      assertEquals(written.length() + 1, call[0]);
-      // The amount equals the character length of the chunk's data.
-      assertEquals(((String)call[2]).length(), call[1]);
-      written.append((String)call[2]);
-    }
-    // Joined together, the chunks give back the whole text, so no character is lost or split.
-    assertEquals(sb.toString(), written.toString());
+    assertChunksCarry(text);
   }
 }
